The portal edit dialog always saves the first MAC address that NetworkUtility.getMacAddresses returns, and the radio group that looks meant for picking another one is hidden. On devices with more than one interface, such as Wi‑Fi and Ethernet, the user cannot choose which address the portal sees, even though portal subscriptions are usually tied to one specific MAC. The dialog should list every address it finds, start on the first one as today, and save whichever one the user picks on Connect. With a single address nothing should change for the user.

Today the MAC handling sits at the very end of onCreate. It calls NetworkUtility.getMacAddresses(getContext()) into a local array and looks up the RadioGroup R.id.radioMAC only to set it to View.GONE. It then assigns macStr = macs[0]. The Connect handler writes that value with server.setMac(macStr). The fields mac1 and mac2 are declared but never assigned or read, and the header comment says plainly that the group for choosing another address is hidden. The selection UI was clearly planned but never wired up, so the first address is the only one the dialog can ever save.

That matters because the address is what the portal matches against. If the subscription was registered with the Ethernet MAC and the utility happens to list the Wi‑Fi one first, the user has no way to fix it from this form. The number of addresses is only known at run time, so a fixed pair of buttons cannot cover every case.

I will build the radio buttons in code from the array, one RadioButton per address, and add them to the existing group. I considered wiring mac1 and mac2 to buttons in the layout. That would need ids I would have to guess, and it would cap the choice at two addresses. Creating the buttons from the array follows the data exactly. Because the layout may already put children in the group, I clear it with removeAllViews first, so placeholder buttons never sit next to the real ones.

Each button gets the id i + 1, so a checked id maps straight back to an index into the array. I did not use View.generateViewId, because it needs a newer API level than the small integers do. The ids only need to be unique inside the group, and the group's own listener gets them back. Starting at 1 keeps them clear of View.NO_ID, which is -1, and clear of zero. The listener turns checkedId - 1 into an index and assigns macStr only when that index is inside the array. A check that clears the group reports -1, which gives index -2, so it is ignored and the last real choice stays.

The listener is attached before the first button is checked. That way macGroup.check(1) already runs it and leaves macStr equal to macs[0]. I still keep the explicit macStr = macs[0] in onCreate, and I put it before the group is filled. This keeps the current behaviour for an empty array: it throws at that point, just as it does today, and the comment saying so stays true. Making an empty array tolerable would be a separate decision about what to send to the server, and that is not what this change is about.

The group is shown only when there are two or more addresses. With one address there is nothing to choose, so it stays GONE as it is today, and the dialog looks exactly as it did. This keeps the common single-interface case unchanged for users and avoids a lone, pointless radio button.

The choice updates only macStr, not the Server. The credential checkbox writes through to the Server as soon as it is toggled. I deliberately avoid that here: picking a different address and then pressing Cancel leaves server untouched, because setMac is still called only inside the valid-URL branch of Connect. I add a short comment at that call so it is clear that macStr now reflects the user's pick rather than a fixed first entry.

I keep the group in a field, macGroup, next to mac1 and mac2, so the helper that fills it can reach it without another lookup. I leave mac1 and mac2 in place, since other code may still refer to them. The macStr javadoc needs one more clause, saying it follows the radio choice after onCreate, and the class header comment has to lose the claim that the group is hidden.

Two examples show the difference. Say getMacAddresses returns {"AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02"}. Today the group is GONE, macStr is "AA:BB:CC:00:00:01", and Connect with a valid host calls server.setMac("AA:BB:CC:00:00:01") whatever the user wants. After the change the group is visible with two buttons and the first is checked. If the user taps the second one, the listener gets id 2, index 1, and macStr becomes "AA:BB:CC:00:00:02", which Connect then writes. Now say the utility returns only {"AA:BB:CC:00:00:01"}. Both versions leave the group hidden and save that single address.

Other edge cases: the dialog can be recreated through onCreate, but removeAllViews clears the group each time, so buttons do not pile up. The labels show the raw address strings as returned, so what the user reads is what gets saved. Pressing Connect with an invalid host still only shows the toast and saves nothing, MAC included.

A test should check several things. The group's visibility should be GONE for one address and VISIBLE for two. The first button should be checked on open. Checking the button with id 2 should make macStr the second address. Connect should pass that address to setMac on the Server handed to ServerConnectListener. Cancel after changing the choice should leave the Server's MAC unchanged. An empty array should still throw from onCreate.

Nothing outside the dialog changes. The constructor and the listener interface stay as they are, and the value written through setMac is still one of the strings the utility returned. The stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Edit form for one portal Server. It shows the server's host and optional credentials and lets
  * the user turn credentials on or off. On Connect it writes the entered values back into that same
- * Server object and hands it to ServerConnectListener. The MAC written on Connect is the first
- * address from NetworkUtility.getMacAddresses, taken in onCreate, and the radio group for choosing
- * another is hidden. The flag string picks the title: "new" shows an add title, and anything else
+ * Server object and hands it to ServerConnectListener. The MAC written on Connect is the address
+ * picked in the radio group, which lists every address from NetworkUtility.getMacAddresses with the
+ * first one checked by default; the group is shown only when there are two or more addresses to
+ * choose from. The flag string picks the title: "new" shows an add title, and anything else
  * shows the portal id.
  */
 package dallafen.masa.shahidfree;
@@ -43,7 +44,12 @@
     View credentialGroup;
     RadioButton mac1,mac2;
     /**
-     * Set at the end of onCreate, so it holds a value only once the dialog has been created.
+     * Holds one button per address from NetworkUtility.getMacAddresses, filled in onCreate.
+     */
+    RadioGroup macGroup;
+    /**
+     * Set to the first address at the end of onCreate and then follows the choice in macGroup,
+     * so it holds a value only once the dialog has been created.
      */
     String macStr;
 
@@ -145,6 +151,7 @@
                         // shows a toast.
                         if (isValidUrl(host)) {
                             server.setHost(host);
+                            // macStr is the address currently checked in the MAC radio group.
                             server.setMac(macStr);
                             if (useCredential.isChecked()) {
                                 // Credentials are written only when the box is checked. When it is
@@ -182,9 +189,9 @@
 
         // Takes the first returned address; an empty array throws here.
         String macs[] = NetworkUtility.getMacAddresses(getContext());
-        RadioGroup group = findViewById(R.id.radioMAC);
-        group.setVisibility(View.GONE);
+        macGroup = findViewById(R.id.radioMAC);
         macStr=macs[0];
+        setupMacChoices(macs);
 
     }
 
@@ -201,4 +208,37 @@
             return false;
     }
 
+    /**
+     * Fills the MAC radio group with one button per address, checks the first one and keeps
+     * macStr in step with the user's choice. The group is shown only when there is more than one
+     * address to choose from; the choice reaches the Server only on Connect.
+     */
+    private void setupMacChoices(final String[] macs)
+    {
+        // The buttons are built from the addresses found at run time, so anything the layout put
+        // in the group is cleared first.
+        macGroup.removeAllViews();
+        for (int i = 0; i < macs.length; i++) {
+            RadioButton option = new RadioButton(context);
+            // Ids start at 1 so that a checked id maps straight back to an index in macs.
+            option.setId(i + 1);
+            option.setText(macs[i]);
+            macGroup.addView(option);
+        }
+        macGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int index = checkedId - 1;
+                if (index >= 0 && index < macs.length)
+                    macStr = macs[index];
+            }
+        });
+        if (macs.length > 0)
+            macGroup.check(1);
+        if (macs.length > 1)
+            macGroup.setVisibility(View.VISIBLE);
+        else
+            macGroup.setVisibility(View.GONE);
+    }
+
 }
